Scale readings come back from the server in whatever order it sends them, and nothing in the reply object helps a caller put them in time order or find the most recent reading. Each caller has to sort by the creation time itself. The reply object should offer the readings ordered oldest to newest, and the newest reading on its own, without disturbing the list as received.

Today `ObjBean` only exposes `list` through `getList`, which returns the field exactly as stored. The comment on the field says nothing here sorts or filters it. The comment on the time fields notes that `timeStamp` is text and `createTime` a long, so ordering readings needs one of them chosen and converted. Every consumer that wants the newest weighing, or a chronological history, therefore has to write its own comparator. Parts of the program pull `getObj().getList()` straight out of a parsed reply and hand it on to saving and conversion helpers, so ordering logic would probably end up duplicated there.

I want two additions on `ObjBean`. The first, `sortedByCreateTime`, returns a fresh `ArrayList` of the readings ordered by `createTime`, oldest first. The second, `latest`, returns the last element of that ordering, or null. I use `createTime` because it is already a long and needs no parsing. Sorting on `timeStamp` would mean guessing its text format. I also leave `getList` untouched. Sorting `list` in place inside the getter would change what existing callers receive and break the documented promise that entries stay in their stored order. I deliberately avoid naming the new methods `getX`, so the header claim that every getter returns its field as stored stays true. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare` rather than `Comparator.comparingLong`, because the latter probably isn't available on every platform level this code targets. Three imports come with that.

On edge cases: a null `list` yields an empty result rather than a NullPointerException, and `latest` then returns null. Null entries inside the list are skipped, since comparing them would throw. `Collections.sort` is stable, so readings that share a `createTime` keep their stored order, and `latest` picks the last-stored of a tied group. A null `obj` remains the caller's problem as before, because these methods live on `ObjBean`. The field comment on `list` has to be reworded, since "nothing here sorts" would no longer be accurate; the new wording says the stored list is only read, never reordered.

For example, take a list whose readings have `createTime` 300, 100, 200 in that stored order. Today `getList` returns them as 300, 100, 200, and reading the public `list` field directly gives the same order. With the change, `getList` still returns 300, 100, 200. `sortedByCreateTime` returns 100, 200, 300, and `latest` returns the reading stamped 300. With `list` null, `getList` still gives null, `sortedByCreateTime` gives an empty list, and `latest` gives null.

A test should cover several things. It should check the ascending order on an unsorted input. It should verify that the original `list` is unchanged afterwards and that the returned list is a different instance. It should check the stable order for equal `createTime` values, the skipping of null entries, and the empty and null cases for both methods.

@@ -7,6 +7,9 @@
  */
 package com.dornenex.sinohealth.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BodyFatEntity {
@@ -29,13 +32,45 @@
     public static class ObjBean {
 
         /**
-         * May be null or empty; nothing here sorts or filters it, so entries stay in the order
-         * they were put in.
+         * May be null or empty. It is never reordered or filtered in place, so getList returns
+         * the entries in the order they were put in; sortedByCreateTime and latest only read it.
          */
         public List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list of the readings ordered by createTime, oldest first. Readings with
+         * equal createTime keep their stored order. A null list gives an empty result, and null
+         * entries are left out.
+         */
+        public List<ListBean> sortedByCreateTime() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.compare(a.createTime, b.createTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the reading with the largest createTime, or null when there is none.
+         */
+        public ListBean latest() {
+            List<ListBean> sorted = sortedByCreateTime();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
         }
 
         public static class ListBean {
